Component dependence definitions only work if every component is declared after all the components it requires. If the order is wrong, a required name carries stray whitespace, or two components require each other, reading the document fails with a bare NullPointerException. Components after the failing one are silently missing. Edits to the document are never picked up again after startup. Resolution should not depend on declaration order, and bad definitions should be reported with a clear message. The definitions should be re-read when everything is reloaded, keeping the previous ones if the document is broken. Asking for an unknown component should name it.

Today the dependence table is built in a single pass over the component elements. For each component, `defineComponentDependences(Element)` puts an empty list under the trimmed name. It then walks the required names and, for each one, calls `componentDependences.get(requireComponentName)` and copies whatever that list holds. Last, it appends the component itself. This only works because every required component has already been fully processed by the time it is referenced.

That hidden ordering rule is the main weakness. If a component requires one that is declared further down, `otherDependence` is null and `otherDependence.iterator()` throws a NullPointerException. The same happens when the required name has whitespace around it, because the require text is read with `getText()` while the component name is trimmed. A mutual requirement between two components fails the same way: whichever comes first finds the other missing. The static initializer catches the exception and logs only `e.getMessage()`, which for a NullPointerException says nothing useful. Worse, the table stays half filled: everything processed before the failure is present and everything after it is absent. `getComponentDependences` then hits its own NullPointerException on `componentDependences.get(component).iterator()` for any missing name. Form rendering calls this method with its list of required components, so a misordered definition document shows up far from its cause.

A second gap is that the table is only ever filled from the static block. `reloadAll` closes the loaded systems and clears the system lists, and the configuration code probably calls it when settings are reloaded. The component definitions are not re-read there, so a corrected document only takes effect after a restart.

I want resolution to be independent of declaration order. The natural way is two passes. The first pass reads every component element and records its name and its direct required names, trimmed, empty ones skipped, duplicates within one component dropped. I keep these in a `LinkedHashMap` so the second pass visits components in document order. The second pass resolves each component depth first with memoisation. If a component is already resolved, its list is returned. Otherwise each required component is resolved, its list is merged into the new one without duplicates, and the component itself goes last. I considered just retrying the single pass until nothing changes. That hides cycles as endless non-progress and produces messages no better than today's, so an explicit resolver with a path stack is clearer.

The path stack gives cycle detection for free. When a component is met that is already on the current path, the chain from its first occurrence back to itself is a cycle. I report it as the names joined by arrows. A required name that was never declared produces a message naming it and the chain that led to it. Both are thrown as plain `Exception`s, which matches the `throws Exception` the existing methods already declare. The static block and the new reload path only log the message, so the message is the whole diagnosis and has to be specific.

For well-formed documents the result must not change, because forms rely on the order of the returned list to include scripts correctly. Take A with no requirements, B requiring A, and C requiring B then A. Today C gets B's list [A, B], then A's list [A] (already present), then C: [A, B, C]. The new resolver merges the resolved lists of the required components in the same order with the same deduplication and appends the component last, so C is again [A, B, C].

Now reverse the declaration order so that B (requiring A) comes before A. Today processing B ends in a NullPointerException, the initializer logs a null message, and A is never recorded. Later, `getComponentDependences("A")` fails with a second NullPointerException. With the new lines, B resolves to [A, B] and A to [A]. If instead A requires B and B requires A, resolution stops with "Circular component dependence: A -> B -> A" and nothing is published.

The all-or-nothing part matters once the document can be re-read at runtime. I resolve into local maps and only at the end assign a new unmodifiable map, whose lists are also unmodifiable, to the field. To make that assignment safe while forms read the table concurrently, the field becomes a `volatile` non-final map initialised to an empty map. It is private, so nothing else depends on it being final. `getComponentDependences` reads the field once into a local, so a single call never mixes two generations of definitions. A failed reload throws before the assignment, so the previous definitions stay in force. That is what I want: a typo in the document must not take down every form.

`reloadAll` gets a call to the definition reader after it resets the system state. Any exception is logged through `logger.error` in the four-argument form already used in `reloadSystem`. Its return value stays the empty string it returns today, and the systems part of the reload is untouched.

For unknown components asked of `getComponentDependences`, I throw an `IllegalArgumentException` that names the component instead of letting a NullPointerException escape. Both are unchecked, so callers compile as before. The only visible difference is the exception type and a message that says which name is wrong. I do not silently skip unknown names, because a form that quietly loses a dependence would fail later in the browser, which is harder to trace.

A few edge cases need deciding. A component element without a name attribute currently fails with a NullPointerException on `trim()`. I turn that into an exception saying a component has no name, and an empty name gets the same treatment. A component declared twice used to be overwritten by its later declaration, except that components processed in between had already copied the earlier list. Now the later declaration wins everywhere, which is at least consistent. A component that requires itself used to end up listing itself once. It is now reported as the cycle "A -> A", which is what such a declaration really is. That is a small behaviour change, and I accept it as part of validating the document.

The existing per-component method becomes `declareComponent`, taking the map it fills. It only records direct requirements and no longer touches the shared table. It is private, so the rename affects nobody else. The `List.class.cast(...getChildren(...))` style and the null check around the requires stay as they are, to keep the file's idiom. The only new import is `LinkedHashMap`.

Tests should cover several cases. A well-ordered document must yield exactly the lists it does today, including order. The same document with declarations shuffled must yield identical lists. A two-component cycle and a self-requirement must produce the arrow-chain message. An undeclared required name must produce a message naming it. Surrounding whitespace in a require element must be ignored. After a failing reload, `getComponentDependences` must still return the previous definitions. Finally, an unknown name passed to `getComponentDependences` must raise `IllegalArgumentException` mentioning that name.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -41,7 +42,8 @@
 	private static WFRScheduler scheduler = null;
 	private static Timer hotDeployTimer = new Timer();
 	private static long lastHash = 0L;
-	private static final Map<String, List<String>> componentDependences = new HashMap<String, List<String>>();
+	// Replaced as a whole by defineComponentDependences(), never modified in place
+	private static volatile Map<String, List<String>> componentDependences = Collections.emptyMap();
 	public static final ErrorMessagesManager errorMessagesManager = new ErrorMessagesManager();
 
 	static {
@@ -329,6 +331,12 @@
 		wfre = null;
 		systemsList = null;
 		collisions = 0; 
+		// Component definitions may have changed too; a broken document keeps the previous ones
+		try {
+			defineComponentDependences();
+		} catch (Exception e) {
+			logger.error("", "", a.a("") + e.getMessage(), e);
+		}
 		return ""; 
 	}
 	
@@ -366,12 +374,17 @@
 	}
 
 	public static List<String> getComponentDependences(List<String> components) {
+		Map<String, List<String>> definitions = componentDependences;
 		List<String> map = new ArrayList<String>();
 		Iterator<String> iterator = components.iterator();
 		
 		while (iterator.hasNext()) {
 			String component = iterator.next();
-			Iterator<String> iterator2 = componentDependences.get(component).iterator();
+			List<String> dependences = definitions.get(component);
+			if(dependences == null){
+				throw new IllegalArgumentException("Unknown component: " + component);
+			}
+			Iterator<String> iterator2 = dependences.iterator();
 			while (iterator2.hasNext()) {
 				String dependence = iterator2.next();
 				if(!map.contains(dependence)){
@@ -388,37 +401,97 @@
 		Element componentsElement = componentsDocument.getRootElement();
 		List<Element> components = List.class.cast(componentsElement.getChildren(a.a("")));
 		Iterator<Element> iterator = components.iterator();
+		// First pass: collect every component with its direct requirements, so a component
+		// may require another one declared further down in the document
+		Map<String, List<String>> declared = new LinkedHashMap<String, List<String>>();
 
 		while(iterator.hasNext()){
 			Element component = iterator.next();
-			defineComponentDependences(component);
-		}
-	}
-
-	private static void defineComponentDependences(Element component) throws Exception {
-		String componentName = component.getAttributeValue(a.a("")).trim();
-		componentDependences.put(componentName, new ArrayList<String>());
+			declareComponent(component, declared);
+		}
+
+		// Second pass: resolve the complete, ordered dependence list of every component
+		Map<String, List<String>> resolved = new HashMap<String, List<String>>();
+		for (String componentName : declared.keySet()) {
+			resolveComponentDependences(componentName, declared, resolved, new ArrayList<String>());
+		}
+
+		// Publish only a fully resolved definition, replacing the previous one at once
+		Map<String, List<String>> definitions = new HashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : resolved.entrySet()) {
+			definitions.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+		componentDependences = Collections.unmodifiableMap(definitions);
+	}
+
+	private static void declareComponent(Element component, Map<String, List<String>> declared) throws Exception {
+		String componentName = component.getAttributeValue(a.a(""));
+		if(componentName == null || componentName.trim().length() == 0){
+			throw new Exception("Component declared without a name");
+		}
+		componentName = componentName.trim();
+		List<String> requiredNames = new ArrayList<String>();
 		List<Element> requires = null;
 		
 		if((requires = List.class.cast(component.getChildren(a.a("")))) != null){
 			Iterator<Element> iterator = requires.iterator();
 			while (iterator.hasNext()) {
-				String requireComponentName = iterator.next().getText();
-
-				// Inherit the already resolved dependences of the required component
-				List<String> otherDependence = componentDependences.get(requireComponentName);
-				List<String> thisDependence = componentDependences.get(componentName);
-				Iterator<String> iterator2 = otherDependence.iterator();
-				while (iterator2.hasNext()) {
-					String string = iterator2.next();
-					if(!thisDependence.contains(string)){
-						thisDependence.add(string);
-					}
+				String requireComponentName = iterator.next().getTextTrim();
+
+				// Only direct requirements here; they are resolved once all components are known
+				if(requireComponentName.length() > 0 && !requiredNames.contains(requireComponentName)){
+					requiredNames.add(requireComponentName);
 				}
 				
 			}
 		}
-		componentDependences.get(componentName).add(componentName);
+		declared.put(componentName, requiredNames);
+	}
+
+	private static List<String> resolveComponentDependences(String componentName, Map<String, List<String>> declared, Map<String, List<String>> resolved, List<String> path) throws Exception {
+		List<String> dependences = resolved.get(componentName);
+		if(dependences != null){
+			return dependences;
+		}
+		if(path.contains(componentName)){
+			throw new Exception("Circular component dependence: " + describePath(path.subList(path.indexOf(componentName), path.size()), componentName));
+		}
+		List<String> requires = declared.get(componentName);
+		if(requires == null){
+			throw new Exception("Undeclared component " + componentName + " required by " + describePath(path, null));
+		}
+
+		path.add(componentName);
+		dependences = new ArrayList<String>();
+		for (String requireComponentName : requires) {
+			// Inherit the resolved dependences of the required component, keeping their order
+			Iterator<String> iterator = resolveComponentDependences(requireComponentName, declared, resolved, path).iterator();
+			while (iterator.hasNext()) {
+				String dependence = iterator.next();
+				if(!dependences.contains(dependence)){
+					dependences.add(dependence);
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+
+		dependences.add(componentName);
+		resolved.put(componentName, dependences);
+		return dependences;
+	}
+
+	private static String describePath(List<String> path, String last) {
+		StringBuffer description = new StringBuffer();
+		for (int i = 0; i < path.size(); i++) {
+			if(i > 0){
+				description.append(" -> ");
+			}
+			description.append(path.get(i));
+		}
+		if(last != null){
+			description.append(" -> ").append(last);
+		}
+		return description.toString();
 	}
 
 }
